The term-deposit payment task model stores account values and notes exactly as they arrive, stray whitespace included. A pay-to account id, controller account id or external reference with a blank or non-breaking space at either end no longer equals the account it means, and a note of only spaces or line breaks passes for a real one.

Account values should come back without surrounding whitespace, with inner spacing kept. A whitespace-only account value or note should come back as an empty string. Any other note, null, summary and status should come back as given.

The setters for the three account values, setAccountExtReference, setPayToAccountUID and setCtrlAccountM2Id, each do a bare assignment. Whatever string comes in is what the model holds, and the header comment says as much: each value is stored as given and returned unchanged. For an identifier that is a weak promise, because an identifier is only useful when it equals the one it refers to.

Take setPayToAccountUID called with " 12345 ", one space on either side. Today payToAccount holds all seven characters, and comparing it with "12345" gives false. With outer whitespace dropped, the field holds the five digits and the comparison succeeds. Nothing in the present assignment signals that anything is off, so a bad value would surface only later, probably wherever the account is looked up.

The notes have a related but different weakness. If setClientNote receives two spaces and a line break, clientNote holds three characters, so a check for an empty note says there is one, although a reader of the task would see nothing. The same goes for setRecipientNote and setTaskNote, which are plain assignments as well.

I don't want to treat both groups alike, though. Whitespace around an account value never means anything, while in a note it can: an indented first line or a trailing line break may be deliberate layout. So a note is either nothing but whitespace, in which case it becomes empty, or it is kept character for character. "  Call back" followed by a line break must come out exactly as it went in, leading spaces included.

For the account values I considered String.trim, which would be the shortest answer. It removes characters up to the ordinary space, and so leaves a non-breaking space, U+00A0, where it is. That is just the character that tends to come along when an id is copied from a web page or a formatted document, and it looks the same as a normal space on screen. An approach that misses it would leave the most confusing case open.

Character.isWhitespace alone has the same gap, since it deliberately excludes the non-breaking spaces. Character.isSpaceChar includes them but does not cover tabs and line breaks. Taking either one as sufficient covers both sets, so I put that test into a small isBlank helper and walk inward from both ends of the value. Zero-width characters are neither whitespace nor space characters by these rules, and I leave them alone; removing invisible characters in general is a different decision.

Inner characters must stay. An external reference may well be written in groups, and "AB 12 34" with spaces between the groups could be the form the other side expects. With a tab in front and a space behind, that reference keeps its two inner spaces and loses only the outer characters. Rejecting odd input with an exception is the other option I weighed, but a setter that has accepted every string so far should not start failing over something it can safely tidy up.

An account value that is all whitespace needs a defined result. Turning it into null is tempting, but a caller that passes a string and reads it back would then get a null it never put in, and could fail on it. An empty string is the natural end of stripping and the gentler choice: the start index runs up to the end index and the substring between them is empty. A value that is already empty takes the same path and comes back empty.

Null has to keep working, as the comment above the note setters says it is accepted. withoutOuterBlanks therefore hands null straight back before it looks at the length. The note helper builds on it: it strips a copy, returns the stripped result if that is null or empty, and otherwise returns the original note rather than the stripped one. That keeps a single definition of what counts as blank for both groups.

I do the work in the setters, not the getters, so the fields never hold a value that differs from what is returned. It also puts the rule in one class instead of in each caller. InstructionsController creates this model itself and two presenters return a new instance of it; they probably fill it through these same setters, in which case they need no change of their own. The signatures stay as they are, so those places keep compiling.

Several comments become untrue and have to move with the behaviour. The header's claim that everything is returned unchanged now holds only for summary and status, and for notes with visible content. The comment above the note and reference setters says each simply replaces the stored value, which needs qualifying. The fields behind the pay-to and controller account ids deserve a word too, because someone reading a declaration would otherwise assume the raw input is kept there.

A test should set each of the three account values with an ordinary space, a tab and a non-breaking space at the ends and expect the bare value, then check one reference with inner spaces. For each of the three notes it should check that a whitespace-only text comes back empty and that a text with leading spaces and a final line break comes back identical. Null and the empty string belong in both groups, and a padded summary and status should be shown to return untouched, so that nobody later widens the rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the task fields for opening a term-deposit payment: summary, status, task note, client and
  * recipient notes, an external account reference, a pay-to account id and a controller account id.
- * Each value is stored as given and returned unchanged, summary and status included; there is no
+ * Summary and status are stored as given and returned unchanged. The three account values are
+ * stored without the whitespace around them. A note of nothing but whitespace is stored as an
+ * empty string, any other note exactly as entered. Null is stored as null throughout. There is no
  * XML rendering and no parser class name.
  */
 package com.ralbera.m2crm.instructions.model.impl;
@@ -24,9 +26,13 @@
 
     /**
      * Backs getPayToAccountUID and setPayToAccountUID; the field name omits the UID suffix.
+     * Never has whitespace at either end.
      */
     private String payToAccount;
 
+    /**
+     * Never has whitespace at either end.
+     */
     private String ctrlAccountM2Id;
 
     @Override
@@ -56,26 +62,27 @@
 
     @Override
     public void setTaskNote(String taskNote) {
-        this.taskNote = taskNote;
+        this.taskNote = blankNoteAsEmpty(taskNote);
     }
 
     /**
-     * The note and reference setters come before their getters; each simply replaces the stored
-     * value, and null is accepted.
+     * The note and reference setters come before their getters; each replaces the stored value,
+     * and null is accepted. A note of nothing but whitespace is stored as an empty string, and the
+     * reference is stored without the whitespace around it.
      */
     @Override
     public void setClientNote(String text) {
-        this.clientNote = text;
+        this.clientNote = blankNoteAsEmpty(text);
     }
 
     @Override
     public void setRecipientNote(String text) {
-        this.recipientNote = text;
+        this.recipientNote = blankNoteAsEmpty(text);
     }
 
     @Override
     public void setAccountExtReference(String text) {
-        this.accountExtReference = text;
+        this.accountExtReference = withoutOuterBlanks(text);
     }
 
     @Override
@@ -100,7 +107,7 @@
 
     @Override
     public void setPayToAccountUID(String payToAccountUID) {
-        this.payToAccount = payToAccountUID;
+        this.payToAccount = withoutOuterBlanks(payToAccountUID);
     }
 
     /* (non-Javadoc)
@@ -116,6 +123,45 @@
      */
     @Override
     public void setCtrlAccountM2Id(String ctrlAccountM2Id) {
-        this.ctrlAccountM2Id = ctrlAccountM2Id;
+        this.ctrlAccountM2Id = withoutOuterBlanks(ctrlAccountM2Id);
+    }
+
+    /**
+     * Drops the whitespace around an account value. Inner characters are kept, such as the spaces
+     * of a reference written in groups. A value of nothing but whitespace becomes an empty string.
+     */
+    private static String withoutOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns a note exactly as entered, unless it holds nothing but whitespace; such a note
+     * becomes an empty string.
+     */
+    private static String blankNoteAsEmpty(String note) {
+        String visible = withoutOuterBlanks(note);
+        if (visible == null || visible.isEmpty()) {
+            return visible;
+        }
+        return note;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
